Tapping a category row always does the same thing: it checks the network, shows a toast when offline, and otherwise opens the category's wallpaper screen through the ads flow. A screen that only needs the user to pick a category cannot reuse this adapter. Examples are a picker, or a filter that stays on the same screen. Such a screen should be able to receive the tapped category and its position and decide for itself what happens. Screens that register nothing, like the existing category list, must keep today's behaviour exactly.

Today the adapter has one hard-wired reaction to a tap. The listener set in `onBindViewHolder` first asks `Common.isNetworkAvailable(mContext)`. If that fails it shows the "Internet not available" toast and returns. Otherwise it puts the bound `category` into a `Bundle` under "cat", wraps it in an intent for `CategoryDetails`, and calls `AdsCustomStatic.showAdsAndRedirect`, casting `mContext` to `Activity`. The host has no way to step in. Any screen that wants the same rows but a different outcome has to copy the whole adapter. That would duplicate the binding, the image path logic and the layout lookups.

What I want is an optional callback that the host can supply. When it is present, it receives the tap instead of the default path. I will declare it as a small nested interface, `OnCategoryClickListener`, with one method that takes the `Category` and its adapter position. A nested interface keeps the contract next to the adapter that calls it, and a host can implement it with an anonymous class in the same style the file already uses for `View.OnClickListener`.

There are two ways the host could supply it: a constructor argument or a setter. I provide both. The existing two-argument constructor must keep working unchanged, because the category list fragment builds the adapter as `new CategoryAdapter(activity, mDataList)`. So that constructor now delegates to a new three-argument one with a null listener. The three-argument form suits a host that knows its reaction up front. The setter suits a host that wants to switch behaviour later, or clear it by passing null to get the default back. The listener field therefore cannot be final, unlike `mDataList` and `mContext`.

I considered routing the callback through the existing path, so that the network check and the toast still run before the listener is called. I decided against that. The connectivity check exists because the default path leads to a screen that loads wallpapers and possibly an ad. A host that handles the tap locally may need no network at all, and blocking it with a toast about the internet would be wrong. The listener therefore takes the tap as it is: no connectivity check, no bundle, no intent and no ad call. That also means the `(Activity) mContext` cast only happens on the default path. A host that registers a listener can pass a plain context without risking a class cast failure on tap.

For the position, I do not want to capture the `position` argument of `onBindViewHolder`. It goes stale as soon as items are inserted or moved without a rebind. Instead I read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so I skip the callback rather than report a meaningless index. Because the anonymous click listener now reads `holder`, I mark that parameter `final`, matching how `category` is already declared final for the same reason.

The category passed to the listener is still the one captured at bind time. That is the object the row is currently showing, so it matches what the user tapped even if the position changed since binding.

Here is a worked example. Take a list whose third entry, at position 2, is a category named "Nature", and the device is online. Under the present lines a tap builds an intent carrying that category under "cat" and hands it to `showAdsAndRedirect` with -1, true, false. Under the new lines with no listener registered, exactly the same happens, because the listener check is skipped when the field is null. With a listener registered, the same tap calls `onCategoryClick(Nature, 2)`, and nothing else happens: no ad and no new screen.

Now take the same tap while offline. Today it shows the toast and stops. With no listener that is unchanged. With a listener, the listener still receives `onCategoryClick(Nature, 2)` and no toast appears. That difference is intended, and I state it in the interface's comment so a host is not surprised.

Several comments become false or incomplete and need mending. The file header says a tap first checks connectivity and then hands off to the ads redirect. It should now say that this is the default, and that a registered listener receives the tap instead, without the check or the intent. The class Javadoc says a tap opens the category's wallpapers; it should qualify that with "unless the host registered its own listener". The inline remark that `mContext` must be an Activity because of the cast stays true, but only for the default path, so I say so there.

Nothing else about the adapter changes. Binding of the name and image, the "cat" key, the arguments to the ads call, `getItemCount`, and the view holder lookups all stay as they are. The public constructor signature callers use today is kept. The other reference to this adapter's name elsewhere in the program is only a log tag string, so it is unaffected.

A test should pin down three things. First, with no listener, a tap still reaches the existing offline toast or the redirect. Second, with a listener set through either the constructor or the setter, a tap calls it once with the bound category and the holder's adapter position, and never reaches the network check or the redirect. Third, setting the listener back to null restores the default path. A test that detaches the row before clicking should see no callback, because the position is `NO_POSITION` in that case.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Category to rows inflated from category_item. The name goes into the text view
- * and, when the category has a selected image, that image is loaded from its folder path. A tap
- * first checks connectivity, then packs the category into an intent for CategoryDetails and leaves
- * starting it to AdsCustomStatic.showAdsAndRedirect. The list is held as given, so the rows change
- * only after the caller notifies the adapter of a change to it.
+ * and, when the category has a selected image, that image is loaded from its folder path. By
+ * default a tap first checks connectivity, then packs the category into an intent for
+ * CategoryDetails and leaves starting it to AdsCustomStatic.showAdsAndRedirect. When the host has
+ * registered an OnCategoryClickListener, the tap goes to that listener instead, with no
+ * connectivity check and no intent. The list is held as given, so the rows change only after the
+ * caller notifies the adapter of a change to it.
  */
 package com.app.WonderfullWall.Ui.Adapters;
 
@@ -31,16 +33,34 @@
 
 /**
  * List adapter for categories: each row shows the name over one of the category's images, and a
- * tap opens that category's wallpapers.
+ * tap opens that category's wallpapers unless the host has registered its own click listener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private final List<Category> mDataList;
     private final Context mContext;
+    private OnCategoryClickListener mClickListener;
 
     public CategoryAdapter(Context context, List<Category> mDataList) {
+        this(context, mDataList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but taps go to the given listener instead of opening the
+     * category's wallpapers. A null listener keeps the default behaviour.
+     */
+    public CategoryAdapter(Context context, List<Category> mDataList, OnCategoryClickListener listener) {
         mContext = context;
         this.mDataList = mDataList;
+        mClickListener = listener;
+    }
+
+    /**
+     * Hands later taps to the given listener; null brings back the default of opening the
+     * category's wallpapers.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mClickListener = listener;
     }
 
     @NonNull
@@ -51,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Category category = mDataList.get(position);
         holder.name.setText(category.getCatName());
         String image = category.getSelectedImg();
@@ -64,14 +84,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes the tap as it is: no connectivity check and no intent.
+                // A row that is being removed has no position, so it reports nothing.
+                if (mClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onCategoryClick(category, adapterPosition);
+                    }
+                    return;
+                }
                 // When offline, the tap only shows a toast and nothing starts.
                 if (!Common.isNetworkAvailable(mContext)) {
                     Toast.makeText(mContext, "Internet not available", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The receiving screen reads the category under the key "cat". mContext must be an
-                // Activity because of the cast in the next call.
+                // The receiving screen reads the category under the key "cat". On this default path
+                // mContext must be an Activity because of the cast in the next call.
                 bundle.putSerializable("cat", category);
                 Intent intent = new Intent(mContext, CategoryDetails.class);
                 intent.putExtras(bundle);
@@ -95,4 +124,12 @@
             name = itemView.findViewById(R.id.tvCategoryName);
         }
     }
+
+    /**
+     * Receives taps on category rows in place of the default navigation. It is called even when
+     * the network is unavailable, and no screen is opened or ad shown on its behalf.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 }
